On the debug API console, the send-code request silently goes out with force_claim false whenever the field holds anything but an exact "true", so "yes", "1" or "true" with a trailing space tests the wrong request. Surrounding spaces should be ignored, and an empty box should still mean false. Any other value should be refused with an error in the response box, and the field's hint should show what it accepts.

The cause is the `toBoolean()` call on the text of the `force_claim` box. It returns true only when the whole string equals "true", ignoring case, and false for everything else. It has no way to say that it did not understand the input. That is a poor fit for a box where someone types freely: the hint only says "input", so nothing tells the person which words count, and nothing afterwards tells them that their value was dropped. On a screen meant for trying a request by hand, sending something other than what was typed makes the result misleading.

Two inputs show it. With "yes" in the box, `forceClaim` is false today and that false goes into the request. With the new parsing, "yes" yields null, the response box gets `[Error] force_claim must be true or false, not "yes"`, and the function returns before the JSON body is built. With "true" followed by a space, which a keyboard can easily leave behind, today's result is also false. After trimming it becomes true, which is clearly what was meant.

I want three outcomes from the parsing, so a small `parseForceClaim` returning `Boolean?` fits, with null standing for a value that makes no sense. Accepting more spellings such as "yes" and "1" would only move the problem to the next unexpected word, so I keep the two words that JSON itself uses and refuse the rest. A checkbox would rule out bad values altogether, but the boxes are kept in `inputViews` and read back as text, so a different widget for one field would need its own handling in both `addInputRows` and `sendRequest`. That is too much for this problem.

The empty box needs care. The comment just below the parsing describes an empty `force_claim` as giving false in the body, and leaving an optional flag blank is a reasonable way to say no. I therefore map empty and blank text to false explicitly, next to "false", so that only text that is really unrecognised is refused. Letter case stays irrelevant for both words. Because the refusal leaves `sendRequest` early, that path has to call `updateResponseView()` itself, or the message would sit in `responseBuilder` unseen until some later refresh. The description of `sendRequest` also has to mention that a request may now not be sent.

The hint changes to "true or false" for this one field, while the other boxes keep "input". A test should pin down that "TRUE" and "true " give true, that "false", an empty string and a lone space give false, and that "yes" and "1" give null. A check on the screen itself should confirm that "yes" leads to the error text and that no request is issued.

@@ -119,7 +119,8 @@
                         weight = 1.0f
                         gravity = Gravity.CENTER_VERTICAL
                     }
-                    hint = "input"
+                    // force_claim is the only field limited to fixed words, so its hint names them.
+                    hint = if (tag == "force_claim") "true or false" else "input"
                     // Only the number field gets the phone keypad.
                     if (tag == "number") inputType = InputType.TYPE_CLASS_PHONE
                     inputViews[tag] = this
@@ -143,8 +144,22 @@
     }
 
     /**
+     * Reads "true" and "false" in any letter case and ignores surrounding whitespace. An empty box
+     * counts as false, and any other text gives null.
+     */
+    private fun parseForceClaim(text: String): Boolean? {
+        val value = text.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.isEmpty() || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Builds the request for apiType from the current field values and sends it with a subscriber
-     * that reports back into responseBuilder.
+     * that reports back into responseBuilder. If force_claim holds an unknown value, an error is
+     * shown instead and nothing is sent.
      */
     fun sendRequest(apiType: Int) {
         // The callbacks append to responseBuilder and refresh the view once the request ends.
@@ -185,9 +200,14 @@
             VERIFY_SENDCODE -> {
                 val region = inputViews["region"]?.text.toString()
                 val number = inputViews["number"]?.text.toString()
-                // toBoolean is true only for "true" in any letter case, so "yes" or an empty box
-                // gives false.
-                val forceClaim = inputViews["force_claim"]?.text.toString().toBoolean()
+                // An unknown value such as "yes" is reported rather than sent as false.
+                val forceClaimText = inputViews["force_claim"]?.text.toString()
+                val forceClaim = parseForceClaim(forceClaimText) ?: run {
+                    responseBuilder.append('\n')
+                    responseBuilder.append("[Error] force_claim must be true or false, not \"$forceClaimText\"")
+                    updateResponseView()
+                    return
+                }
 
                 // For region "US", number "5551234" and an empty force_claim box, the body holds
                 // region "US", number "5551234" and force_claim false.
